Code that registers a listener on the hint panel is never told when the hint view finishes sliding in or out, so it cannot time its own work to that moment. Report both moments through the existing step callback, with distinguishable, documented values. The animations themselves should behave as now.

HintBotListener offers one method, onStep(int step), and nothing beside it says which steps exist or what the numbers mean. The two methods that stand for the end of an animation, isStartAnimDone and isEndAnimDone, do nothing except return false. So the moment a listener would most want to hear about passes silently, and an owner of the panel has to guess at durations to line anything up with it.

I want the notification to come from those two methods, because they are already the answer given at completion. Sending it when the animation is launched would be simpler to reason about, but it would tell the listener about a beginning, not an end. Both methods are static at present, and they have to become instance methods to reach the panel's listener through notifyListener. They are private, so that is invisible outside. I keep the returned false exactly as it is, since the animation code probably reads it to decide what to do next. The step numbers become constants on the interface itself, where an implementer looks first, and onStep stays its only abstract method, so lambdas and existing implementations still compile.

Take the enter animation finishing: today isStartAnimDone returns false and the listener hears nothing; afterwards the listener receives onStep(1) and the method still returns false. For the exit animation the listener receives onStep(2), again with false returned. The step does not say whether the game was cleared or failed, only that the hint view has left.

A listener that is already registered will begin to receive calls, which is the purpose. A panel with no listener must stay quiet; notifyListener probably covers that, and it is worth confirming. I also need to check that the animation library invokes the callback once per run, and what it does when an exit interrupts an enter. A test should pin the value for each completion, the unchanged false, and the case without a listener.

@@ -78,6 +78,14 @@
         }
 
         public interface HintBotListener {
+            /** The hint view has finished its enter animation. */
+            int STEP_ENTER_DONE = 1;
+            /** The hint view has finished its exit animation, after a clear or a fail alike. */
+            int STEP_EXIT_DONE = 2;
+
+            /**
+             * Called when the hint view completes an animation, with one of the STEP values above.
+             */
             void onStep(int step);
         }
 
@@ -117,11 +125,15 @@
             }
         }
 
-        private static boolean isStartAnimDone() {
+        /** Tells the listener that the hint view is in place. The result is always false. */
+        private boolean isStartAnimDone() {
+            notifyListener(HintBotListener.STEP_ENTER_DONE);
             return false;
         }
 
-        private static boolean isEndAnimDone() {
+        /** Tells the listener that the hint view has left. The result is always false. */
+        private boolean isEndAnimDone() {
+            notifyListener(HintBotListener.STEP_EXIT_DONE);
             return false;
         }
     }
